The 招财 screen drifts away from what the server says. A claim made before any entries have loaded is dropped after the user has already watched the reward video. An accepted claim does not refresh the marks. Once an entry is marked it stays marked, even when a later reply says otherwise. The log scroller ignores new lines when their number is unchanged.

A claim should go out as soon as entries are available. Marks should follow the newest reply in both directions, including straight after an accepted claim. The scroller should follow the log text.

The screen has one source of truth, the server reply that getZhaocaiInfo stores in zhaocaiList, and four places where the view or the claim stops following it. They share a cause: each fetch is treated as something that only adds to the screen, and postZhaoCai gives up when the list is not there. I want to deal with them together, because each fix leans on the others.

The worst case is the claim. postZhaoCai runs as the callback of the reward video, so the user has already paid with their time when it starts. If zhaocaiList is null or empty, it calls getZhaocaiInfo and returns. The fetch may then succeed and fill the list, but nothing remembers that a claim was due. The user sees no result dialog and no message, and has to watch another video.

I could pass a callback into getZhaocaiInfo and post from there, but that ties the claim to one particular request. If that request fails while the one from the next resume succeeds, the claim is still lost. A claimPending flag that any usable reply can settle is simpler and survives a failure. It stays set while replies fail or bring no entries, so an empty list cannot start a loop of posts and fetches.

The flag has to be cleared before the post goes out, not after the answer. Two fetches can easily be in flight, one from the resume and one from the claim, and both may bring entries. With the flag cleared first, the first reply posts and the second only updates the screen. The price is that a pending claim the server refuses ends in a toast, just as a direct claim does today. Two claims waiting at once also collapse into one, which is still better than losing both.

Next, the accepted claim. The success branch only shows the dialog, so the marks and the batchId at index 0 stay as the last fetch left them until something else triggers a fetch. A resume around the end of the video probably helps sometimes, but that request can be answered before the server has recorded the claim. Calling getZhaocaiInfo after showJinbiDia makes the refresh follow the acceptance. Ticking the next image locally would be a guess about how the server advances entries, so I leave that to the reply.

The marks themselves only go one way. updateView swaps in the selected image when isStatus() is true and does nothing otherwise. Suppose one reply has true at indices 1 and 2, and a later one has false at both. Today iv_1 and iv_2 keep iv_zhaocai_selected_1 and iv_zhaocai_selected_2, because the second pass touches neither. With the new lines the second pass first puts back the images those views had before, then finds nothing to mark.

To put an image back I need to know what it was. I could look up an unselected mipmap by name, but nothing in this code tells me such a resource exists, so a name would be invented. Reading getDrawable() just before setImageResource gives the right answer without any new naming rule. It also covers a view with no drawable at all, since a null simply goes back as null.

Undoing all marks first, then marking again, is better than an else branch inside the loop. A reply can be shorter than the one before it, and a loop up to the new size never reaches the views beyond it. A list with a single entry shows this: the loop from 1 does not run, so today every old mark stays, whereas the reset clears them. Both steps happen in one call on the same thread, so I expect no intermediate frame. Null and empty lists still leave the marks alone.

The saved images are keyed by the ImageView rather than by the index. If the fragment builds its view again, the new iv_2 is a different object with its own fresh image, and an index key could hand it a drawable belonging to the old one. A WeakHashMap keeps the map from holding old views alive. The failure handling per index stays: a missing view throws before anything is stored, the exception is printed, and the loop goes on.

Restoring images makes reply order matter more than it does now. Say fetch 3 starts on resume, a claim is accepted, and fetch 4 follows. If 4 is answered first and 3 last, the older state would wipe the mark the user has just earned. So each fetch takes a number, and a good reply with a number below shownFetch is dropped. I compare against the last one applied, not the last one started. Otherwise a failed fetch 4 would also throw away a perfectly good answer to fetch 3.

The scroller compares only sizes. With five lines shown and five different ones arriving, the present check takes the empty branch and the old text keeps rolling; six lines would be picked up. Comparing the texts fixes that: five identical lines still leave the animation undisturbed, while one changed line restarts it. The scroller will probably restart more often as a result, but only when there is something new to show.

Two details belong with that. Today gundongList is cleared and refilled although the same list object has been given to showGundonginfo, so a scroller that keeps the reference would see it change underneath. An empty log reply even clears it and then shows nothing. I build a fresh list instead, and ignore null or empty logs, so gundongList really is what is on display. I also reset it in onViewCreated, because a rebuilt view has a new, blank scroller that equal logs would otherwise never fill.

Callers should not need to care about any of this. The main activity creates the fragment with its no-argument constructor and adds it to its list of pages, and that keeps working because all new state has initial values. The request, its batchId parameter and the toasts for refused replies stay as they are. What still has to be checked is whether the network layer delivers its callbacks on the main thread; the existing view updates already depend on it.

Tests should pin down the claim first: a claim with no entries, followed by a failed reply, an empty one and a filled one, posts exactly once, with the batchId at index 0 of the filled list. Then come the marks: true followed by false restores the earlier drawable, and a shorter list clears what lies beyond it. An accepted claim should cause one fetch, and a reply to an older fetch should leave the marks of a newer one alone. For the scroller, same count with different text should restart it, and identical text should not.

@@ -1,14 +1,15 @@
 /*
  * Drives a screen where tapping an image opens a dialog, and tapping the dialog's inner image
  * loads a reward video ad with postZhaoCai as its callback. postZhaoCai posts the first entry's
- * batchId and shows a result dialog that also loads a banner ad. Each resume refetches the server
- * state into zhaocaiList, marks entries whose status is true by swapping their images, and
- * restarts the vertical scroll of log lines when their count changes. zhaocaiList is shared
- * between the fetch and the post, so posting before any fetch has filled it only triggers a new
- * fetch.
+ * batchId, shows a result dialog that also loads a banner ad, and refetches. Each resume and each
+ * accepted claim fetches the server state into zhaocaiList; entries whose status is true get their
+ * selected image, all others go back to the image they had before, and the vertical scroll of log
+ * lines restarts when their text changes. zhaocaiList is shared between the fetch and the post, so
+ * a claim made while it is empty waits in claimPending until a fetch brings entries.
  */
 package com.share.xiangshare.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentGongLue extends LazyBaseFragment2 {
 
@@ -50,10 +52,24 @@
     ImageView iv_zhaocai;
 
     /**
-     * Filled by each successful fetch; index 0 supplies the batchId for postZhaoCai, while
-     * updateView reads indices from 1 up.
+     * Filled by each successful fetch that is not older than the one on screen; index 0 supplies
+     * the batchId for postZhaoCai, while updateView reads indices from 1 up.
      */
     private List<ZhaoCaiBean.LluckycatProcessesBean> zhaocaiList;
+    /**
+     * True while a claim waits for a fetch to bring the entries it needs.
+     */
+    private boolean claimPending = false;
+    /**
+     * Number of the fetch started last, and of the fetch whose reply is on screen.
+     */
+    private int lastFetch = 0;
+    private int shownFetch = 0;
+    /**
+     * For every view now showing its selected image, the image it had before. The keys are weak so
+     * that views of a destroyed layout are not kept alive.
+     */
+    private final Map<ImageView, Drawable> unmarkedImages = new WeakHashMap<>();
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
     private long startTime;
@@ -65,8 +81,8 @@
     @BindView(R.id.tv_auto_roll)
     AutoVerticalScrollTextView tv_auto_roll;
     /**
-     * Log lines now shown in the scroller; its size is compared with the next response's log count
-     * to decide whether to rebuild.
+     * Log lines now shown in the scroller; they are compared with the next response's logs to
+     * decide whether to rebuild.
      */
     private List<String> gundongList = new ArrayList<>();
 
@@ -86,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a blank scroller, so the next logs must count as changed.
+        gundongList = new ArrayList<>();
         iv_zhaocai.setOnClickListener(v -> {
             showHongbaoDia();
         });
@@ -124,26 +142,42 @@
         });
     }
 
+    /**
+     * Restarts the scroller when the text of the logs differs from the lines it shows. Null or
+     * empty logs leave it as it is.
+     */
+    private void updateGundong(List<ZhaoCaiBean.LogsBean> logs) {
+        if (logs == null || logs.size() == 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (ZhaoCaiBean.LogsBean bean : logs) {
+            lines.add(bean.getValue());
+        }
+        if (lines.equals(gundongList)) {
+            return;
+        }
+        // The old list was handed to the scroller, so it is replaced and not refilled.
+        gundongList = lines;
+        showGundonginfo(gundongList);
+    }
+
     private void getZhaocaiInfo() {
+        final int fetch = ++lastFetch;
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().getZhaoCai(), DataRequestType.COMM_SINGLE, (type, t) -> {
             // Only status 200 with a body is used; any other reply shows the server message as a
             // toast and changes nothing.
             if (t.getStatus() == HttpURLConnection.HTTP_OK & t.getResponseBody() != null) {
+                // Replies can arrive out of order; one older than the state on screen is dropped.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 zhaocaiList = t.getResponseBody().getLluckycatProcesses();
-                // The scroller is rebuilt only when the log count differs from the current list:
-                // with 5 lines shown, 5 new logs leave it untouched even if their text differs,
-                // while 6 clear and refill it. Null logs also leave it alone.
-                if (t.getResponseBody().getLogs() == null || t.getResponseBody().getLogs().size() == gundongList.size()) {
-
-                } else {
-                    gundongList.clear();
-                    for (ZhaoCaiBean.LogsBean bean : t.getResponseBody().getLogs()) {
-                        gundongList.add(bean.getValue());
-                    }
-                    showGundonginfo(gundongList);
-                }
+                updateGundong(t.getResponseBody().getLogs());
                 // Runs whether or not the scroller was rebuilt.
                 updateView(zhaocaiList);
+                sendPendingClaim();
             } else {
                 ToastUtils.showShort(t.getMessage());
             }
@@ -152,26 +186,46 @@
     }
 
     /**
-     * Entry i maps by name to view iv_i and mipmap iv_zhaocai_selected_i; for example, a true
-     * status at index 2 sets iv_2 to iv_zhaocai_selected_2. Index 0 is never looked at, so a list
-     * of one entry changes nothing.
+     * Makes the marks match the list: all earlier marks are undone, then each entry with a true
+     * status is marked. Index 0 is never looked at, so a list of one entry only undoes marks. A
+     * null or empty list changes nothing.
      */
     private void updateView(List<ZhaoCaiBean.LluckycatProcessesBean> zhaocaiList) {
-        if (zhaocaiList != null && zhaocaiList.size() > 0) {
-            for (int i = 1; i < zhaocaiList.size(); i++) {
-                if (zhaocaiList.get(i).isStatus()) {
-                    // Each index is wrapped on its own, so a failing lookup is printed and the
-                    // loop moves on to the next index.
-                    try {
-                        int viewId = ResourceUtils.getIdByName("iv_" + i);
-                        ImageView iv = mRoot.findViewById(viewId);
-                        int mipmapId = ResourceUtils.getMipmapIdByName("iv_zhaocai_selected_" + i);
-                        iv.setImageResource(mipmapId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (zhaocaiList == null || zhaocaiList.size() == 0) {
+            return;
+        }
+        // Undoing everything first also covers views beyond the end of a shorter list.
+        clearMarks();
+        for (int i = 1; i < zhaocaiList.size(); i++) {
+            if (zhaocaiList.get(i).isStatus()) {
+                markEntry(i);
             }
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<ImageView, Drawable> entry : unmarkedImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        unmarkedImages.clear();
+    }
+
+    /**
+     * Entry i maps by name to view iv_i and mipmap iv_zhaocai_selected_i; for example, index 2
+     * sets iv_2 to iv_zhaocai_selected_2.
+     */
+    private void markEntry(int i) {
+        // Each index is wrapped on its own, so a failing lookup is printed and the caller's loop
+        // moves on to the next index.
+        try {
+            int viewId = ResourceUtils.getIdByName("iv_" + i);
+            ImageView iv = mRoot.findViewById(viewId);
+            int mipmapId = ResourceUtils.getMipmapIdByName("iv_zhaocai_selected_" + i);
+            // The present image is kept so that clearMarks can put it back.
+            unmarkedImages.put(iv, iv.getDrawable());
+            iv.setImageResource(mipmapId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,10 +253,24 @@
         loadLayoutAd("YOUR_BANNER_AD_SLOT_ID", 300, 300, flAd);
     }
 
+    /**
+     * Posts a waiting claim once there are entries; without entries it goes on waiting for the
+     * next fetch.
+     */
+    private void sendPendingClaim() {
+        if (!claimPending || zhaocaiList == null || zhaocaiList.size() == 0) {
+            return;
+        }
+        // Cleared before the post, so the reply of another fetch cannot send the claim again.
+        claimPending = false;
+        postZhaoCai();
+    }
+
     private void postZhaoCai() {
-        // With no entries yet there is no batchId to send, so it fetches instead and does not
-        // retry the post afterwards.
+        // With no entries yet there is no batchId to send, so the claim is kept and a fetch is
+        // started; the first reply that brings entries posts it.
         if (zhaocaiList == null || zhaocaiList.size() == 0) {
+            claimPending = true;
             getZhaocaiInfo();
             return;
         }
@@ -212,6 +280,8 @@
             if (t.getStatus() == HttpURLConnection.HTTP_OK & t.getResponseBody() != null) {
                 // The result body's remark becomes the dialog text.
                 showJinbiDia(t.getResponseBody());
+                // The claim changed the server state, so the marks and the batchId are refetched.
+                getZhaocaiInfo();
             } else {
                 ToastUtils.showShort(t.getMessage());
             }
